The body of the overview header is hard to read. The background image spells out by hand an alignment that the UI toolkit already offers, and the whole close button, with its padding, accessibility semantics and icon, sits inline in the middle of the layer stack, while the shade is a single call. Please simplify this so that the header reads as a short sequence of layers. The image crop, the close button's look, position and screen reader label, the dismiss behaviour and the condition for showing the button must all stay as they are.

The header composable stacks an image, a shade, an optional close button and an optional customer name. The shade is already a single call to `DimBox`, so at that point the reader sees only that a shade is drawn. The two pieces around it are at a different level of detail: the image builds its own `Alignment` object, and the `isCalledFromErrorScreen` branch holds about two dozen lines of semantics, padding and icon set-up. The order of the layers matters here, and that detail hides it.

The alignment comes first, because it is code that need not exist. The lambda returns `IntOffset((space.width - size.width) / 2, 0)`, which means centred horizontally and pinned to the top. That is the definition of `Alignment.TopCenter`. The lambda also ignores its layout direction argument, and a horizontal bias of zero gives the same position in left-to-right and right-to-left layouts, so nothing changes there either.

The one thing to check is rounding, since the lambda uses integer division and `Alignment.TopCenter` computes in floating point and then rounds. Take a scaled image 500 px wide in a 300 px space: the lambda gives x = -100, and `Alignment.TopCenter` gives -100 as well. With an odd difference, say 501 px in 300 px, integer division turns -201 / 2 into -100, because it truncates towards zero. The built-in value is -100.5, which Kotlin's rounding takes to -100, because ties go towards positive infinity. The results agree again.

They would differ only if the image were narrower than its space by an odd number of pixels, where 100.5 truncates to 100 but rounds to 101. The image is drawn with `ContentScale.Crop`, which scales it to cover the space in both directions, so the horizontal difference is zero or negative and this case does not arise. Vertically both versions give 0: an image 400 px high in a 250 px space loses its lowest 150 px before and after.

`Alignment.TopCenter` is a shared constant, so there is nothing left to keep across recompositions and the `remember` call goes with the lambda. The imports of `remember` and `IntOffset` then have no remaining purpose and should go too. The long worked example in the comment explains arithmetic that is no longer written here, so it also goes. The one-line comment above the argument still says what the alignment is for, and it stays true.

For the close button I want the same treatment that the shade already has: a private composable next to `DimBox`, called `CloseButton`, which takes only `onDismiss`. The `isCalledFromErrorScreen` check stays in the header, because whether to show the button is a decision about the header and not about the button. I do not give it a `modifier` parameter. There is one call site, it would pass nothing, and the start padding and insets belong to how this button is placed.

I considered leaving the button inline and only tidying its formatting. That would fix the odd `},)` ending, but the branch would still put label lookup and semantics between two drawing layers. I also considered moving the `Image` call into its own function. Once the alignment is a single argument, that call is short enough to read in place, so another function would add indirection for little gain.

The order of the modifier chain has to survive the move exactly: start padding, status bar padding, cutout padding, then `clearAndSetSemantics`. Because the semantics come after the paddings, the accessible node covers the button without the padded area around it, and moving them earlier would enlarge it. The semantics block keeps its own `onClick` action with the localised label, which calls `onDismiss` and returns true. This is not a duplicate of the `IconButton` click: `clearAndSetSemantics` clears the semantics that the button would otherwise provide, so a screen reader needs the action stated there.

One small simplification is safe inside the button. `IconButton` currently receives `{ onDismiss() }`, a lambda that only forwards to a value of the same type, so `onDismiss` can be passed directly. A tap still calls it once. The icon goes into the trailing content lambda, with the same white tint and the same null content description, and the comment that explains the null description moves with it.

No caller should notice any of this, because the new composable is private and the header uses the same inputs as before. A UI test worth having would render the header with `isCalledFromErrorScreen` set to true, find one node with the button role and the localised close label on its click action, perform that action and expect a single `onDismiss` call. With the flag set to false, that node should be absent. For the image, a screenshot comparison at a width that leaves an odd horizontal overflow would pin down the rounding case.

@@ -23,7 +23,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +31,6 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.i18n.rememberLocalizedTextRes
 import com.dravirix.moa.walletui.ui.common.icon.IconResourceEnum
@@ -70,46 +68,14 @@
                 painter = bitmapPainter,
                 contentDescription = null,
                 // Keeps the cropped image horizontally centred and anchored to the top
-                alignment = remember {
-                    // Example: a scaled image 500 px wide in a 300 px space gives x = (300 - 500)
-                    // / 2 = -100, trimming 100 px from each side. Because y is always 0, any
-                    // vertical overflow is cut from the bottom. remember keeps this Alignment
-                    // instance across recompositions.
-                    Alignment { size, space, _ ->
-                        IntOffset((space.width - size.width) / 2, 0)
-                    }
-                },
+                alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop,
             )
             DimBox(
                 modifier = Modifier.fillMaxSize(),
             )
             if (isCalledFromErrorScreen) {
-                val closeLabel = rememberLocalizedTextRes(
-                    WalletTextRes.a11y_close,
-                )
-                // Status bar and display cutout padding keep the button clear of the system bar
-                // and notch areas.
-                val closeModifier = Modifier
-                    .padding(start = localAppSizes.current.mini)
-                    .statusBarsPadding()
-                    .displayCutoutPadding()
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        onClick(label = closeLabel) {
-                            onDismiss()
-                            true
-                        }
-                    }
-                // The Icon has no content description because the accessible label comes from the
-                // semantics set above.
-                IconButton(onClick = { onDismiss() }, modifier = closeModifier, content = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = WalletColors.white,
-                    )
-                },)
+                CloseButton(onDismiss = onDismiss)
             }
             if (customerName != null) {
                 val h2 = localAppTypography.current.h2
@@ -138,6 +104,35 @@
 }
 
 @Composable
+private fun CloseButton(onDismiss: () -> Unit) {
+    val closeLabel = rememberLocalizedTextRes(WalletTextRes.a11y_close)
+    IconButton(
+        onClick = onDismiss,
+        // Status bar and display cutout padding keep the button clear of the system bar and notch
+        // areas.
+        modifier = Modifier
+            .padding(start = localAppSizes.current.mini)
+            .statusBarsPadding()
+            .displayCutoutPadding()
+            .clearAndSetSemantics {
+                role = Role.Button
+                onClick(label = closeLabel) {
+                    onDismiss()
+                    true
+                }
+            },
+    ) {
+        // The Icon has no content description because the accessible label comes from the
+        // semantics set above.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            tint = WalletColors.white,
+        )
+    }
+}
+
+@Composable
 @Preview("Dravirix", widthDp = 300)
 internal fun OverviewHeaderEvePreview() {
     // isMOA = true selects the theme variant this header is previewed under.
